Tapping the logout button on the account screen logs the user out of the team at once. A stray tap is enough to reset the registration, and there is no chance to back out. Please have the app ask the user to confirm first. Registration should only be reset after a clear yes, and cancelling or backing out should leave everything as it was. The question should appear in the user's language without new translations, and a quick double tap should not ask twice. Saving the team name and re-authenticating should keep working without a confirmation.

In the kind 0 branch, one tap is the whole interaction. The code logs the click, shows the progress bar and subscribes to resetRegistration() on the io scheduler. Nothing sits between the tap and the subscription, so by the time the user sees the progress bar the reset is already under way. Disposal is bound only to ON_DESTROY, so the screen offers no deliberate way to stop it. Since this resets the registration, getting back probably means enrolling in the team again, which is a high price for a mis-tap.

The need is therefore a step between the tap and the work. I want the tap to open a dialog, and the existing chain to run only from the dialog's positive button. The listener is the right place for this, because it already receives the clicked view and holds the activity that a dialog needs as its context. From the rest of the program I know that kind 0 is attached to logoutBtn, while kinds 1 and 2 belong to the save and re-authenticate buttons. A change inside the kind 0 branch therefore reaches only the logout button, and the constructor can stay as it is.

I considered making the confirmation an optional constructor parameter that is off by default. That would leave the logout button exactly as risky as it is today until some caller opts in, and I see no reason for a logout button to want the unconfirmed behaviour. I also considered an undo after the fact, but resetRegistration() is called immediately, so undoing it would mean either delaying the call or restoring a registration. Both are more complicated than asking first.

The wording needs some care, because a new sentence would need a new string resource and its translations. The platform already supplies android.R.string.ok and android.R.string.cancel in the device language. For the title I can reuse the label of the clicked button, which already names the action. If the view is not a TextView, I fall back to its contentDescription. It still has to be checked that logoutBtn carries one of the two, since otherwise the dialog would show only its two buttons with no title. A plain android.app.AlertDialog is enough here and adds no dependency.

The reset chain moves as a unit into a private logOut() function, and confirmLogout() calls it from the positive button. The order inside the chain matters and stays the same: the progress bar is shown before subscribing, and doFinally still runs HomeAsBackProgressAction on success, error or disposal. Because the bar is now shown inside logOut(), a cancelled dialog never makes it appear. The "User clicked logout button" log line stays in the branch and still describes a tap, so after this change it no longer implies that a reset was started.

Two quick taps deserve attention. Today each tap that gets through starts its own resetRegistration() call. With a dialog, a second tap could arrive before the dialog window takes the input, and the user would then face two stacked questions. I disable the button when the dialog is opened and enable it again in the dismiss listener. That listener fires whichever way the dialog closes, whether by OK, Cancel, the back key or a touch outside, so the button cannot stay disabled on a live screen. If the activity is destroyed while the dialog is open, the question is simply gone and nothing has been reset, so the user can tap again.

As a concrete case, take a listener of kind 0 on a button labelled "Log out". At present one tap shows the progress bar and subscribes to resetRegistration(). With the change, the same tap opens a dialog titled "Log out", and the progress bar stays hidden. Pressing Cancel closes it with zero calls to resetRegistration(). Pressing OK gives exactly one call, followed by onLogoutSuccess() or onLogoutError(error) as before. A listener of kind 1 never reaches the dialog, because only the 0 branch calls confirmLogout().

Two comments would become false if left alone. The header says that logging out calls resetRegistration, with no mention of a question first, and the class documentation says that kind 0 logs out of the team. Both need to mention the confirmation, since a reader choosing a kind should know that kind 0 opens a dialog.

A test should pin down that a click of kind 0 alone does not call resetRegistration() and does not show the progress bar. It should then check that the positive button leads to one call, and that Cancel and back lead to none. It should also check that the button is disabled while the dialog is open and enabled again after each way of closing it. One more case should confirm that a click of kind 1 opens no dialog.

@@ -1,13 +1,16 @@
 /*
- * Handles clicks on the account screen by branching on kind. Logging out calls resetRegistration
- * on the io scheduler and handles the result on the main thread. The call is tied to the
+ * Handles clicks on the account screen by branching on kind. Logging out first asks the user to
+ * confirm in a dialog, and only then calls resetRegistration on the io scheduler and handles the
+ * result on the main thread. The call is tied to the
  * activity's ON_DESTROY, and HomeAsBackProgressAction kind 0 hides the progress bar at the end.
  * Re-authentication first checks the VPN service, then works out the organization and access host,
  * and opens the refresh-identity page on that host.
  */
 package com.mireto.app.presentation.settings.account
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.Lifecycle
 
@@ -25,7 +28,8 @@
 import timber.log.Timber
 
 /**
- * [kind] 0 logs out of the team, 1 saves the entered team name, anything else re-authenticates.
+ * [kind] 0 logs out of the team once the user has confirmed it, 1 saves the entered team name,
+ * anything else re-authenticates.
  */
 class AccountActivityClickListener(
     private val accountActivity: AccountActivity,
@@ -35,20 +39,8 @@
         when (kind) {
             0 -> {
                 Timber.i("AccountActivity: User clicked logout button")
-                // The bar is shown before subscribing; doFinally hides it after success, error or
-                // disposal at ON_DESTROY.
-                accountActivity.binding!!.progressBar.show()
-                // The numbers 10 and 11 play no part in behaviour, since FunctionAdapter.accept
-                // calls the lambda whatever the kind.
-                accountActivity.organizationAccountViewModel.accountManager.settingsManager.resetRegistration()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .bindUntilEvent(accountActivity, Lifecycle.Event.ON_DESTROY)
-                    .doFinally(HomeAsBackProgressAction(accountActivity, 0))
-                    .subscribe(
-                        FunctionAdapter(10) { _: Any? -> accountActivity.onLogoutSuccess() },
-                        FunctionAdapter(11) { error: Throwable -> accountActivity.onLogoutError(error) }
-                    )
+                // The tap alone resets nothing; logOut() runs once the dialog is confirmed.
+                confirmLogout(view)
             }
             1 -> {
                 // Surrounding spaces are stripped, so "  Acme " is saved as "Acme", and blank
@@ -84,4 +76,36 @@
             }
         }
     }
+
+    /**
+     * Asks before logging out. The title is the label of the clicked [button] and the answers are
+     * platform strings, so the dialog needs no translations of its own.
+     */
+    private fun confirmLogout(button: View) {
+        // Disabled while the dialog is open, so that a quick second tap cannot stack another one.
+        button.isEnabled = false
+        AlertDialog.Builder(accountActivity)
+            .setTitle((button as? TextView)?.text ?: button.contentDescription)
+            .setPositiveButton(android.R.string.ok) { _, _ -> logOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { button.isEnabled = true }
+            .show()
+    }
+
+    private fun logOut() {
+        // The bar is shown before subscribing; doFinally hides it after success, error or
+        // disposal at ON_DESTROY.
+        accountActivity.binding!!.progressBar.show()
+        // The numbers 10 and 11 play no part in behaviour, since FunctionAdapter.accept
+        // calls the lambda whatever the kind.
+        accountActivity.organizationAccountViewModel.accountManager.settingsManager.resetRegistration()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .bindUntilEvent(accountActivity, Lifecycle.Event.ON_DESTROY)
+            .doFinally(HomeAsBackProgressAction(accountActivity, 0))
+            .subscribe(
+                FunctionAdapter(10) { _: Any? -> accountActivity.onLogoutSuccess() },
+                FunctionAdapter(11) { error: Throwable -> accountActivity.onLogoutError(error) }
+            )
+    }
 }
